When the configuration request fails with a "Canceled" or "closed" message, the helper retries every 500 ms forever and never tells the caller. Callers need a way to cap these retries so the failure listener is called once the limit is reached. The default stays unlimited.

Today the failure listener checks whether the exception message contains "Canceled" or "closed". If it does, it posts a new call to `getSysAndUserData(activity)` on a `Handler` after 500 ms. The public method takes only the activity, so nothing carries an attempt number. A connection that keeps closing therefore keeps firing full requests. `onfailure` is only reached for other messages, so a caller waiting on the listener can wait indefinitely.

I want a cap that the caller sets, and I want the count to belong to one call chain. A count stored in a field would outlive the chain, so every path that ends a chain would have to reset it. Instead I keep the public `getSysAndUserData(Activity)` as a thin entry point that starts at attempt 0. The body moves into a private overload that takes a final `attempt`. The retry runnable calls that overload with `attempt+1`, so each chain counts from zero with no shared state. The limit itself is a field with a setter, `setMaxRetries`, and it defaults to -1, meaning no limit. The existing callers in the launch activity and the login model never set it, so they keep exactly today's behaviour.

The limit is read inside `onFailure`, like `backListener`. It therefore applies even when set after `getSysAndUserData` is called, which is the order both callers use for the listener. A value of 0 means a "Canceled" failure reports `onfailure` at once. A null message or any other text still goes straight to `onfailure`, as now. The comment above the condition has to be rewritten, because it says no attempt count is kept. A test should pin down that with a limit of 2 and a request that always fails with "closed", exactly three requests are made and `onfailure` is called once. It should also check that the default never calls `onfailure` for such failures.

For example, with `maxRetries` at 2, the first "Canceled" failure (attempt 0) retries as attempt 1. The next failure retries as attempt 2. The third finds 2<2 false and reports `onfailure`. Under the present lines the same sequence would schedule a fourth request and keep going, and with the default of -1 that is still what happens.

@@ -32,11 +32,25 @@
     }
 
     /**
+     * How many times a "Canceled" or "closed" failure is retried before onfailure is reported.
+     * Negative (the default) retries without limit; zero reports the first such failure.
+     */
+    private int maxRetries = -1;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Loads the full configuration from "publicquery". On code 0 it drops the stored parameters,
      * rights and bill entries (right_, sys_, user_, billinfo_; the login keys in the same file stay),
      * then stores each name/value pair from json.detail.
      */
     public void getSysAndUserData(final Activity activity){
+        getSysAndUserData(activity, 0);
+    }
+
+    private void getSysAndUserData(final Activity activity, final int attempt){
         // The cast requires the activity to be a FragmentActivity; any other Activity throws
         // ClassCastException before the request is built.
         LiteHttp.with((FragmentActivity) activity)
@@ -96,14 +110,16 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Only these two message texts trigger a retry, after 500 ms, on a Handler
-                        // bound to the looper of the thread running onFailure. No attempt count is
-                        // kept, so each such failure schedules another full request. Any other
-                        // failure, including one with a null message, reports onfailure.
-                        if (e.getMessage()!=null&&(e.getMessage().contains("Canceled")||e.getMessage().contains("closed"))){
+                        // bound to the looper of the thread running onFailure. Each retry is a full
+                        // request; once maxRetries retries have been made (when it is zero or
+                        // more), such a failure reports onfailure instead. Any other failure,
+                        // including one with a null message, reports onfailure.
+                        if (e.getMessage()!=null&&(e.getMessage().contains("Canceled")||e.getMessage().contains("closed"))
+                                &&(maxRetries<0||attempt<maxRetries)){
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getSysAndUserData(activity);
+                                    getSysAndUserData(activity, attempt+1);
                                 }
                             },500);
                         }else {
